Binding or unbinding a social account when nobody is signed in, or when the stored login record has no user id or token, fails badly. A missing record crashes with a bare NullPointerException, and an incomplete record still sends a request with no identity. Both operations should stop before any request and raise an error that names the operation and the sns_type.

Both `bindAccount` and `unBindAccount` start the same way. They take the login record from `XHUserConsole.getInstance().getUserInfo()`, call `getUser_id()` and `getToken()` on it, and put both values into the parameter map. Nothing checks that step. If no user is signed in, `getUserInfo()` probably returns null, and the call to `userInfo.getUser_id()` throws a NullPointerException. That exception has no message, so the trace points to a getter and says nothing about bind or unbind or which network was involved. If the record exists but its user id or token is empty, the request is posted anyway. The server can only reject it, and the failure shows up in the callback as an ordinary response, which makes it hard to tell apart from a real bind failure.

The fix is to check the record at the top of each method, before the map is built. I throw `IllegalStateException` with a message that names the action and the `thirdType` value. Reporting the failure through the callback would feel more in keeping with this class, but this class never calls any method on `XHHttpCallback`; it only passes the callback on to `XHHttpClient.post`. Making up a failure signature for it would be guesswork. An unchecked exception keeps these method signatures as they are, so the Facebook, Google and Twitter login paths and the user-center unbind calls with 602, 603 and 605 all compile unchanged. A signed-in user also sees no difference. I check `user_id` and `token` with `TextUtils.isEmpty`, which the file already uses for `channelCode`. A null value and an empty string both stand for a missing identity here.

The four-argument `bindAccount` overload delegates to the five-argument one, so it gets the check without changes of its own. `unBindAccount` needs its own copy of the check, because it reads the record separately. The class header says the outcome is passed only to the caller's callback, and the `unBindAccount` comment describes only what is sent. Both become incomplete once a missing login throws before any request goes out, so I extend the header and both method comments to describe the exception.

Two examples. With no signed-in user, `unBindAccount(605, cb)` today throws a NullPointerException inside the method with no message. Afterwards it throws `IllegalStateException("Cannot unbind sns_type 605: no signed-in user")`, and nothing is posted. With a record holding user id "123" and an empty token, `bindAccount(uid, token, 605, secret, cb)` today posts token "" and the server's answer goes to `cb`. Afterwards it throws "Cannot bind sns_type 605: login record has no user_id or token", and `cb` is never invoked.

That second case is a change a caller can observe, and it is intended. A request without a token cannot succeed, and failing locally with a clear message is easier to act on. Tests should cover four cases: a null login record for bind and for unbind, an empty token, and an empty user id. Each should assert the exception type and the message text, and confirm that no post is made. A further test should check that a complete record still produces the same parameter map, with `extend` present only when `channelCode` is non-empty.

@@ -2,6 +2,8 @@
  * Sends requests that link or unlink a third-party social account for the signed-in user. Each
  * call reads the stored login record through XHUserConsole for the user id and token, builds a
  * parameter map and posts it to the server. The outcome is passed only to the caller's callback.
+ * If there is no login record, or it lacks a user id or token, the call throws
+ * IllegalStateException and nothing is posted.
  */
 package xh.overseas.sdk.user;
 
@@ -36,11 +38,19 @@
     /**
      * thirdType is sent as sns_type. The response is not examined here, and this method does not
      * change the local sns list kept by XHUserConsole.
+     *
+     * @throws IllegalStateException if no user is signed in or the login record has no user id or token
      */
     public void bindAccount(String openId, String accessToken, int thirdType, String channelCode, XHHttpCallback callback) {
         XHLoginInfo userInfo = XHUserConsole.getInstance().getUserInfo();
+        if (userInfo == null) {
+            throw new IllegalStateException("Cannot bind sns_type " + thirdType + ": no signed-in user");
+        }
         String user_id = userInfo.getUser_id();
         String token = userInfo.getToken();
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(token)) {
+            throw new IllegalStateException("Cannot bind sns_type " + thirdType + ": login record has no user_id or token");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("token", token);
@@ -62,11 +72,19 @@
     /**
      * Sends only the user id, token and sns_type; no openid or access token goes into the unlink
      * request.
+     *
+     * @throws IllegalStateException if no user is signed in or the login record has no user id or token
      */
     public void unBindAccount(int thirdType, XHHttpCallback callback) {
         XHLoginInfo userInfo = XHUserConsole.getInstance().getUserInfo();
+        if (userInfo == null) {
+            throw new IllegalStateException("Cannot unbind sns_type " + thirdType + ": no signed-in user");
+        }
         String user_id = userInfo.getUser_id();
         String token = userInfo.getToken();
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(token)) {
+            throw new IllegalStateException("Cannot unbind sns_type " + thirdType + ": login record has no user_id or token");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("token", token);
